After the user confirms a firmware update, the screen opens a connection to the device and waits for its first message. If the connection opens but nothing ever arrives, the screen waits forever with no sign of trouble. Give the wait a limit of 60 seconds, and show the seconds left next to the step label, for example "Step 2 (42 s)". When time runs out, stop the connection and show the existing failure step. A message or connection error that arrives late from a timed-out attempt must not disturb the failure screen or a later attempt.

The connecting phase has only two ways out today. Either a MessageEvent arrives and onEvent takes over, or mNettyClient.start throws and the worker thread posts STEP_THREE_ERROR. Nothing covers the third case, in which start neither throws nor leads to a message. update() calls initSocket and returns, and from then on no clock is running.

That third case is easy to imagine with a device on a local wireless link. The socket may open while the device firmware is busy, or the device may accept the connection and then send nothing this app understands. The user sees a connecting screen that looks the same after five seconds as after ten minutes, and probably has to leave the screen to try again. For a firmware update, that silence is worrying, because the user cannot tell whether it is safe to leave.

The class already depends on RxJava for timed work, and its Disposable fields are torn down in update() and onDestroy. I use Observable.intervalRange observed on the main thread. That lets me set the label and the status directly, and cancelling it is a single dispose call. A delayed Handler message would also work, but it would introduce a second timing mechanism and would not give me the per-second ticks for the label.

I could instead set a connect timeout on the client itself, but that addresses a different failure. It would limit how long opening the socket may take, while the wait here ends only when a MessageEvent is delivered, so a device that accepts and stays quiet would still hang. The limit belongs where the waiting happens, in this activity. Sixty seconds is a judgement call: it is long enough for a slow device, and probably long enough for a refused or unreachable connection to report its own error first.

The arithmetic needs care at both ends. The range starts at 0 with a count of CONNECT_TIMEOUT_SECONDS + 1, so it emits 0 through 60, the first at once. The label therefore begins at "Step 2 (60 s)", reads "Step 2 (42 s)" when the value 18 arrives, and reaches "Step 2 (0 s)" with the value 60. Completion follows that last value directly, so the failure step appears at the sixty-second mark and not a second later.

Take a device that accepts the connection and sends nothing. Under the present lines, update stays true, the client stays open and the status never changes, however long the user waits. Under the new lines, completion at sixty seconds sets update to false, stops the client and sets the status to STEP_THREE_ERROR. The observer's branch for that value then runs exactly as it does for a failed start, so no new screen or text is needed.

Now take a device whose message arrives after 18 seconds. The label shows 42 seconds left, onEvent finds update true, clears it, disposes the countdown and puts the label back to plain "Step 2". The client is then stopped and the poller started as before. Resetting the label matters because a frozen "Step 2 (42 s)" would suggest that something is still being counted while the native upload gets going.

Timing out creates a situation that hardly existed before: an old attempt may still be in flight when a new one begins. Clearing update covers a late message while the failure step is showing, since onEvent does nothing when the flag is false. It does not cover a late exception. If start is still blocked when the limit passes, stopping the client may well make it throw, and the catch block would post STEP_THREE_ERROR a second time, possibly after the user has already confirmed again.

For that reason each attempt gets a number. update() increments mAttempt, initSocket copies it on the main thread before the worker starts, and the catch block posts the error only if the copy still matches. A timeout increments it too. If the first attempt holds 1, the timeout moves the field to 2 and a retry moves it to 3, so an exception from attempt 1 is printed and goes no further. The field is volatile because the worker reads what the main thread writes; only the main thread ever increments it.

I considered comparing client instances instead, or setting the client field to null on timeout. Both are weaker, because the worker assigns the field itself, so for a moment after a retry it still refers to the previous client, or to nothing, and onEvent calls stop on it without a check. A plain counter taken on the main thread has no such gap. What it does not solve is a message from an old connection arriving during a new attempt. Messages carry no attempt number, so there I rely on stop closing the old client, which still has to be checked.

The countdown must also end on every other path. The error branch disposes it, so a refused connection after three seconds does not leave ticks overwriting the failure step's label. update() disposes any earlier one before starting a new one, as it already does for the poller, and onDestroy disposes it so that no tick reaches the binding afterwards. The comments that describe the flow, the update flag and the null check on the poller also need to mention the timeout. DeviceFirmwareFragment opens this screen with an ordinary intent and needs no new extra.

Tests should drive the computation and main-thread schedulers by hand. With no event, the label should step from 60 down to 0 and the status should become STEP_THREE_ERROR at sixty seconds, not at fifty-nine. With an event at 18 seconds, the label should return to "Step 2" and the status should not fail when the clock passes sixty. A third case should let the first attempt time out, start a second, make the first client throw, and check that the second attempt is still connecting.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update for a connected device as a series of on-screen steps driven by the
  * integer in mViewModel.status. Confirming at step one calls update(), which opens a NettyClient
- * on a worker thread. The first MessageEvent after that stops the client, starts a 500 ms poller
+ * on a worker thread and counts down 60 seconds in the step label. If no MessageEvent arrives in
+ * that time, the failure step is shown. Otherwise the first one stops the client, starts a 500 ms poller
  * and runs JNIUtils.updateFirmware on another thread. The poller copies the native status and
  * progress into the view model, and the observer in initObserver switches layouts for uploading,
  * failure and completion. Completion leads to a 120-second countdown and then two confirmation
@@ -54,8 +55,22 @@
     private Disposable mTimeDownDispose;
 
     /**
+     * How long the connecting step waits for the first MessageEvent before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    private Disposable mConnectDispose;
+
+    /**
+     * Number of the current connection attempt. Only the main thread changes it; the socket
+     * thread reads it to find out whether its own attempt is still the current one.
+     */
+    private volatile int mAttempt;
+
+    /**
      * Lets onEvent start the native upload once per update() call: update() sets it to true and
-     * the first MessageEvent clears it, so later events do nothing until the user confirms again.
+     * the first MessageEvent or the connect timeout clears it, so later events do nothing until
+     * the user confirms again.
      */
     private boolean update = true;
 
@@ -148,7 +163,8 @@
 
     private void initSocket() {
         // The client is created and started off the main thread. A failed start is printed and
-        // moves the flow to the error step.
+        // moves the flow to the error step, unless that attempt has timed out in the meantime.
+        final int attempt = mAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +175,8 @@
                     e.printStackTrace();
                     // postValue, not setValue, because this runs on the worker thread and setValue
                     // must be called on the main thread.
-                    mViewModel.status.postValue(STEP_THREE_ERROR);
+                    if (attempt == mAttempt)
+                        mViewModel.status.postValue(STEP_THREE_ERROR);
                 }
             }
         }).start();
@@ -245,6 +262,11 @@
     public void onEvent(MessageEvent event) {
         if (update) {
             update = false;
+            // The device has answered, so the connect countdown ends and leaves the plain label.
+            if (mConnectDispose != null) {
+                mConnectDispose.dispose();
+                mBinding.step.setText("Step 2");
+            }
             mNettyClient.stop();
             // The poller starts before the native thread so status changes are picked up from the
             // beginning of the upload.
@@ -307,8 +329,10 @@
                         break;
                     case STEP_THREE_ERROR:
                         JNIUtils.release();
-                        // The null check matters because a failed socket start in initSocket posts
-                        // this status before any poller exists.
+                        if (mConnectDispose != null)
+                            mConnectDispose.dispose();
+                        // The null check matters because a failed socket start in initSocket or a
+                        // connect timeout sets this status before any poller exists.
                         if (mDispose != null)
                             mDispose.dispose();
                         progress = 0;
@@ -434,15 +458,60 @@
         if (mDispose != null)
             mDispose.dispose();
 
+        if (mConnectDispose != null)
+            mConnectDispose.dispose();
+
+        // A new number per attempt, so that a late failure of an earlier one is ignored.
+        mAttempt++;
+
+        startConnectCountdown();
+
         initSocket();
 
+    }
+
+    private void startConnectCountdown() {
+        // Emits 0 to 60, the first at once and then one per second, so the label counts 60 down
+        // to 0. onComplete follows directly after the last value.
+        Observable.intervalRange(0, CONNECT_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mConnectDispose = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mBinding.step.setText("Step 2 (" + (CONNECT_TIMEOUT_SECONDS - aLong) + " s)");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Closes the attempt before showing the failure, so that neither a late
+                        // MessageEvent nor a late socket error changes the screen.
+                        update = false;
+                        mAttempt++;
+                        if (mNettyClient != null)
+                            mNettyClient.stop();
+                        mViewModel.setStatus(STEP_THREE_ERROR);
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
-        // Stops the poller, the countdown, the socket client and the native updater, and
+        // Stops the poller, both countdowns, the socket client and the native updater, and
         // unregisters from EventBus, so no callback touches the binding after the screen is gone.
         super.onDestroy();
+
+        if (mConnectDispose != null)
+            mConnectDispose.dispose();
 
         if (mDispose != null)
             mDispose.dispose();
